The batch-buy order detail model cannot survive being written to JSON and read back. Parsing turns `end_time`, `cut_down` and `start_time` from seconds into milliseconds in place, so writing puts milliseconds under keys that are read as seconds, and the next parse scales them again, leaving countdowns that run for ages. Writing should give seconds: the time still left for the two countdowns, zero once they have run out, and the original start time. Writing must not disturb the object in use, and `endTime`, `countdown` and `startTime` must hold after parsing what they hold today.

The trouble is that one field plays two roles. In `ShutDownBean`, `endTime` carries the `@JsonField` for `end_time`, so it receives the seconds that the server sends, and then `onJsonParseComplete` overwrites it with an absolute time in milliseconds. `ButtonBean` does the same with `countdown`, and it scales `startTime` by 1000 in place. For reading alone this works. For writing it does not, because the annotated field no longer holds what its key means.

A concrete case shows the damage. An `end_time` of 90 parsed when the clock reads 1,000,000 ms leaves `endTime` at 1,090,000. If the object is written at 1,030,000, the JSON says `end_time` is 1,090,000. Reading that back at the same moment treats it as seconds and gives 1,030,000 + 1,090,000,000 = 1,091,030,000, a countdown of more than twelve days where one minute should be left.

`start_time` fails more simply, since no clock is involved. A received 1,700 becomes 1,700,000 in memory, is written as 1,700,000, and comes back as 1,700,000,000. Every further round multiplies by another thousand. Nothing throws in either case, so the error would only appear as a wrong time on the page.

I do not know of a place that writes this model today, and that should be checked. The mapper supports writing as well as reading, though, so anyone who caches the response or hands it on as JSON would probably walk straight into this. The class knows both units, so it is the right place to put the matter straight.

The in-memory values have to stay as they are. The detail fragment reads `button.countdown` and `info.endTime` as its countdown inputs, so those names and their absolute milliseconds are a contract. Changing them to seconds, or renaming them, would push the conversion out to the screen code and break it on the way.

The obvious small remedy is a hook before writing that converts the three fields back to seconds. I reject it because the hook would change the live object. LoganSquare offers a call before serialising, and I know of no matching one afterwards that could restore the values, so a page holding the same bean would suddenly find 60 where it expects an absolute time. A second write would also convert an already converted number.

So I separate the roles. `endTimeSeconds`, `countdownSeconds` and `startTimeSeconds` take over the `@JsonField` annotations with the same keys, and `endTime`, `countdown` and `startTime` become plain public fields that are worked out after parsing. With a bare `@JsonObject`, LoganSquare only maps annotated fields, so the derived ones stay out of the JSON. The mapper is probably generated from these annotations at build time; if a copy is kept in source anywhere, it has to be regenerated.

For writing, an `@OnPreJsonSerialize` method in each bean refreshes the seconds fields from the millisecond ones. I prefer that to writing the received seconds untouched, because `end_time` and `cut_down` are durations: 90 seconds received a minute ago should be written as 30, or reading the text back would restart the full countdown. It also means that code which sets `endTime` by hand still gets a sensible value written.

With the first example, writing at 1,030,000 leaves 60,000 ms, so `end_time` is written as 60, and reading it at that moment gives 1,090,000 again. For the button, a `cut_down` of 60 parsed at 2,000,000 gives 2,060,000; written at 2,010,000 it becomes 50, which leads back to 2,060,000. `start_time` goes from 1,700 to 1,700,000 and is written as 1,700.

Partial seconds need a decision. Rounding down would turn the last 400 ms of a countdown into 0, which reads back as no countdown at all, so I round up. The cost is that a re-read end can fall up to 999 ms late, and several quick round trips could add up a little. For a display that counts whole seconds I accept that.

The edges at zero follow from the present conditions. Today only positive values are converted, so 0 and negative numbers pass through parsing as they are, and I keep that in both directions: a -1 received is still -1 in memory and is written as -1. A positive end time that has already passed is different; it is written as 0, because a negative remainder would be indistinguishable from a negative value sent by the server.

There is a limit I do not try to remove. The JSON holds a duration without the moment it was written, so text that sits in storage for an hour still starts its remaining seconds afresh when it is read. Solving that would need an extra key, which is a format matter I leave alone. Text written earlier with milliseconds in it is likewise read exactly as it is today, as I see no safe way to tell it from a large number of seconds.

The arithmetic is needed by two beans, so it goes into static methods on the outer class, which the nested classes can call directly. Those that need the current time take it as an argument instead of reading the clock, which lets a test use fixed numbers. They are package-private, so they add nothing to what other packages see. The comments that describe the in-place replacement become false and have to be rewritten along with the fields.

A test should first pin the conversions: 90 at 1,000,000 gives 1,090,000; 1,090,000 at 1,030,000 gives 60; 400 ms left gives 1; a passed end gives 0; and 0 and -1 come back unchanged. Then a round trip through LoganSquare for both beans should show that the re-read times match the first ones to within a second plus the time the test takes, that `startTime` matches exactly, and that the written object's millisecond fields are the same before and after, even when it is written twice.

@@ -2,14 +2,17 @@
  * Declares the model for a batch-buy order detail response: top-level fields plus a nested static
  * class for each block, with @JsonField naming the JSON key of each field. The LoganSquare mapper
  * classes read and write these public fields directly, so a Java field name can differ from its
- * key. ShutDownBean and ButtonBean post-process their time fields after parsing through
- * @OnJsonParseComplete.
+ * key. ShutDownBean and ButtonBean keep each time twice: a "...Seconds" field that mirrors the JSON
+ * key, and a millisecond field for the page that is not part of the JSON. @OnJsonParseComplete
+ * fills the millisecond fields after parsing, and @OnPreJsonSerialize refreshes the seconds before
+ * writing, so a written object can be parsed again.
  */
 package com.quaronia.main.data.enumerable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.main.shop.enumerable.StringWithStyle;
@@ -72,6 +75,49 @@
     @JsonField(name = "unique_token")
     public String uniqueToken;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns a number of seconds counted from now into an absolute time in milliseconds. Zero and
+     * negative values are kept as they are.
+     */
+    static long toAbsoluteMillis(long secondsLeft, long now) {
+        if (secondsLeft <= 0) {
+            return secondsLeft;
+        }
+        return now + secondsLeft * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The reverse of toAbsoluteMillis: the seconds left from now until an absolute time. Gives 0
+     * once that time has passed. Zero and negative times are kept as they are.
+     */
+    static long toSecondsLeft(long absoluteMillis, long now) {
+        if (absoluteMillis <= 0) {
+            return absoluteMillis;
+        }
+        long millisLeft = absoluteMillis - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last 400 ms give 1 and not 0, which would mean no countdown.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Scales seconds to milliseconds. Zero and negative values are kept as they are.
+     */
+    static long secondsToMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : seconds;
+    }
+
+    /**
+     * The reverse of secondsToMillis. A part of a second is dropped.
+     */
+    static long millisToSeconds(long millis) {
+        return millis > 0 ? millis / MILLIS_PER_SECOND : millis;
+    }
+
 
     @JsonObject
     public static class ShutDownBean {
@@ -79,10 +125,16 @@
         public String text;
 
         /**
-         * Holds the seconds as received until onJsonParseComplete replaces a positive value with
-         * an absolute time in milliseconds.
+         * The seconds left, as the JSON carries them. Holds the received value after parsing and
+         * is worked out again from endTime whenever the object is written.
          */
         @JsonField(name = "end_time")
+        public long endTimeSeconds;
+
+        /**
+         * The absolute end time in milliseconds, worked out from endTimeSeconds after parsing.
+         * Not part of the JSON.
+         */
         public long endTime;
 
         @JsonField(name = "bg_color")
@@ -92,15 +144,24 @@
         public String textColor;
 
         /**
-         * Turns the remaining seconds into an absolute end time in milliseconds.
+         * Works out the absolute end time in milliseconds from the seconds received.
          */
         @OnJsonParseComplete
         public void onJsonParseComplete() {
-            // Example: end_time 90, parsed when the clock reads 1,000,000 ms, becomes 1,000,000 +
-            // 90 × 1000 = 1,090,000. Zero and negative values are kept as they are.
-            if (this.endTime > 0) {
-                this.endTime = System.currentTimeMillis() + this.endTime * 1000;
-            }
+            // Example: end_time 90, parsed when the clock reads 1,000,000 ms, gives an endTime of
+            // 1,000,000 + 90 × 1000 = 1,090,000.
+            this.endTime = toAbsoluteMillis(this.endTimeSeconds, System.currentTimeMillis());
+        }
+
+        /**
+         * Refreshes the seconds that are about to be written. endTime itself is left alone, since
+         * a page may still be counting down to it.
+         */
+        @OnPreJsonSerialize
+        public void onPreJsonSerialize() {
+            // Example: an endTime of 1,090,000, written when the clock reads 1,030,000 ms, gives
+            // an end_time of 60.
+            this.endTimeSeconds = toSecondsLeft(this.endTime, System.currentTimeMillis());
         }
 
     }
@@ -224,17 +285,29 @@
             public String type;
 
             /**
-             * Read from "cut_down" in seconds, then replaced after parsing by an absolute
-             * millisecond time.
+             * The seconds left, as the JSON carries them. Holds the received value after parsing
+             * and is worked out again from countdown whenever the object is written.
              */
             @JsonField(name = "cut_down")
+            public long countdownSeconds;
+
+            /**
+             * The absolute millisecond time at which the countdown ends, worked out from
+             * countdownSeconds after parsing. Not part of the JSON.
+             */
             public long countdown;
 
             /**
-             * Read in seconds and scaled to milliseconds after parsing, with no current time
-             * added.
+             * The start time in seconds, as the JSON carries it. Worked out again from startTime
+             * whenever the object is written.
              */
             @JsonField(name = "start_time")
+            public long startTimeSeconds;
+
+            /**
+             * startTimeSeconds scaled to milliseconds after parsing, with no current time added.
+             * Not part of the JSON.
+             */
             public long startTime;
 
             @JsonField(name = "bg_color")
@@ -244,20 +317,29 @@
             public String textColor;
 
             /**
-             * Turns the countdown seconds into an absolute time and the start time into milliseconds.
+             * Works out the absolute countdown end and the start time, both in milliseconds, from
+             * the seconds received.
              */
             @OnJsonParseComplete
             public void onJsonParseComplete() {
-                // Example: cut_down 60, parsed when the clock reads 2,000,000 ms, becomes
-                // 2,000,000 + 60 × 1000 = 2,060,000.
-                if (this.countdown > 0) {
-                    this.countdown = System.currentTimeMillis() + this.countdown * 1000;
-                }
-                if (this.startTime > 0) {
-                    // Example: start_time 1,700 becomes 1,700,000. The value is only scaled,
-                    // unlike countdown.
-                    this.startTime = this.startTime * 1000;
-                }
+                // Example: cut_down 60, parsed when the clock reads 2,000,000 ms, gives a countdown
+                // of 2,000,000 + 60 × 1000 = 2,060,000.
+                this.countdown = toAbsoluteMillis(this.countdownSeconds, System.currentTimeMillis());
+                // Example: start_time 1,700 gives 1,700,000. The value is only scaled, unlike
+                // countdown.
+                this.startTime = secondsToMillis(this.startTimeSeconds);
+            }
+
+            /**
+             * Refreshes the seconds that are about to be written. countdown and startTime are left
+             * alone, since a page may still be using them.
+             */
+            @OnPreJsonSerialize
+            public void onPreJsonSerialize() {
+                // Example: a countdown of 2,060,000, written when the clock reads 2,010,000 ms,
+                // gives a cut_down of 50.
+                this.countdownSeconds = toSecondsLeft(this.countdown, System.currentTimeMillis());
+                this.startTimeSeconds = millisToSeconds(this.startTime);
             }
 
             /**
